A SYN packet accepts a block number when it is created, but the number never reaches the other side: every SYN goes out as the bare type byte, and a received SYN has no way to report one. Callers that want to tell the peer which block a SYN refers to cannot do so.

Let a caller ask, when creating a SYN, for its block number to be sent, and let the receiver read it back or learn that there is none. SYNs created as they are today must stay one byte on the wire, and bare SYNs must still be accepted.

The public constructor takes a block number in `graph` and passes only the type, address and port to `super`. Its own comment says the value is ignored. A caller who passes 258 gets a packet identical to one built with 0, and nothing in the signature warns of that. The need is for the number to survive the trip, without disturbing anyone who relies on the bare form.

Sending the number from the existing constructor would be the shortest route, but it is the wrong one. Every SYN built today would grow on the wire, and some callers probably pass an arbitrary value precisely because it is ignored. So the behaviour has to be asked for. I keep the three-argument constructor as the bare form and let it delegate to a four-argument one with a boolean, `sendNumber`. When that is false, `graph` is ignored exactly as now, and the existing parameter description stays true.

The layout follows from what is already there. The type occupies the first byte, so the number goes right behind it as two bytes, high byte first, which is the usual network order and the usual width of a TFTP block number. A numbered SYN is therefore three bytes long. The receiving constructor compares only `data[0]` with the type, so its check holds for both forms without alteration.

Two bytes cannot hold every `int`, so I have to decide what happens beyond 65535. I mask with `0xffff` at construction rather than throw, because block counters in a long transfer are naturally allowed to wrap. Masking early also means that `getBlockNumber` on the sending side reports what the peer will read. With 65537 the stored number is 1 and the bytes are 22, 0, 1; the caller does not see 65537 locally while the peer sees 1. The parameter description should say this.

Absence needs a value that no real number can take. After masking, valid numbers run from 0 to 65535, so -1 is free, and I expose it as `NO_BLOCK_NUMBER`. Using 0 would confuse a bare SYN with one for block 0. A separate boolean beside the number would work too, but it would create two pieces of state that must agree.

On receipt the deciding fact must be `datagram.getLength()`, not the size of the array from `getData()`. A receive buffer is commonly larger than the packet and may still hold bytes of an earlier one, so trusting `data.length` would invent block numbers for bare SYNs. I also accept only the exact length of three as numbered. A datagram with a correct first byte and some other length is accepted today, and it stays accepted, merely reporting no number. The two bytes are combined with `& 0xff`, since Java bytes are signed and a low byte of 200 would otherwise corrupt the result.

Three methods currently write the type byte by hand: `getByteBuffer`, `_newDatagram` and `newDatagram`. Teaching each of them the second form would mean repeating the same branch three times, with the risk that one drifts. One private helper, `_encode`, returns a fresh array in the right form, and all three use it. Because it builds a new array per call, datagrams from `newDatagram` still share no data. `_newDatagram` copies the result into the caller's buffer and sets the length from it, so leftover bytes in that buffer are still not sent. The price there is a tiny allocation, which seems fair for a packet this small.

Taking block 258 as an example, the present code gives a datagram of length 1 holding 22, and the same from `getByteBuffer`. Afterwards the three-argument constructor with 258 still gives exactly that, and `getBlockNumber` returns -1. With `sendNumber` true the bytes are 22, 1, 2, and a SYN built from that datagram returns 258. If a bare SYN arrives in a large buffer whose next bytes happen to be 1 and 2, the length is 1 and the answer is -1, not 258.

There is one new demand: the buffer handed to `_newDatagram` needs three bytes when the packet is numbered, where one was enough before. That buffer is probably sized for full data packets, but it still has to be checked, as does whether the factory that dispatches incoming datagrams puts any upper limit on a SYN's length. The client and the server loop only test received packets with `instanceof TFTPSynPacket`, so they are unaffected by the extra form.

Tests should pin down the bare form first: one byte from all three methods, whatever `graph` is. Then come round trips for 0, 258 and 65535, the wrap of 65537 to 1, and the oversized receive buffer with stale bytes. Lengths of two and four should read as carrying no number, and a wrong first byte should still raise `TFTPPacketException` at length three.

@@ -12,6 +12,14 @@
 
 public final class TFTPSynPacket extends TFTPPacket
 {
+    /** The block number reported by a SYN packet that carries none. */
+    public static final int NO_BLOCK_NUMBER = -1;
+
+    /** Length of a SYN packet with a block number: the type and two bytes. */
+    private static final int NUMBERED_LENGTH = 3;
+
+    private final int _blockNumber;
+
     /**
      * Creates a SYN packet with the given destination address, port, and block
      * number.
@@ -22,9 +30,24 @@
     public TFTPSynPacket(InetAddress address, 
     		int port, int graph)
     {
-        // Every SYN packet gets type 22; graph is ignored, so packets differ only in address and
-        // port.
+        // graph is ignored here, so these packets differ only in address and port.
+        this(address, port, graph, false);
+    }
+
+    /**
+     * Creates a SYN packet that can carry its block number to the receiver.
+     *
+     * @param address  The host to which the packet will be sent.
+     * @param port     The port to which the packet will be sent.
+     * @param graph The block number; only its low 16 bits are used.
+     * @param sendNumber Whether to send the block number; if false, graph is
+     *                   ignored.
+     */
+    public TFTPSynPacket(InetAddress address, int port, int graph, boolean sendNumber)
+    {
+        // Every SYN packet gets type 22, with or without a block number.
         super(22, address, port);
+        _blockNumber = sendNumber ? graph & 0xffff : NO_BLOCK_NUMBER;
         
     }
 
@@ -44,6 +67,12 @@
         if (getType() != data[0])
             throw new TFTPPacketException("TFTP operator code does not match type.");
 
+        // Go by the received length; the buffer may be larger and hold stale bytes.
+        if (datagram.getLength() == NUMBERED_LENGTH)
+            _blockNumber = ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+        else
+            _blockNumber = NO_BLOCK_NUMBER;
+
         
         
     }
@@ -55,9 +84,8 @@
     @Override
 	public ByteBuffer getByteBuffer()
     {
-        // The whole packet is one byte holding the type, e.g. [22].
-        byte[] bytes = new byte[1];
-        bytes[0] = (byte) _type;
+        // The type alone, e.g. [22], or the type and block number, e.g. [22, 1, 2] for 258.
+        byte[] bytes = _encode();
         
         return ByteBuffer.wrap(bytes);
     }
@@ -68,14 +96,15 @@
     @Override
 	DatagramPacket _newDatagram(DatagramPacket datagram, byte[] data)
     {
-        // Only data[0] is written, so data needs at least one byte; length 1 keeps any further
-        // bytes from being sent.
-        data[0] = (byte) _type;
+        // data needs at least one byte, or three with a block number; the length set below keeps
+        // any further bytes from being sent.
+        byte[] bytes = _encode();
+        System.arraycopy(bytes, 0, data, 0, bytes.length);
 
         datagram.setAddress(_address);
         datagram.setPort(_port);
         datagram.setData(data);
-        datagram.setLength(1);
+        datagram.setLength(bytes.length);
 
         return datagram;
     }
@@ -86,11 +115,29 @@
     @Override
 	public DatagramPacket newDatagram()
     {
-        // A fresh one-byte buffer per call keeps returned datagrams from sharing data.
-        byte[] data = new byte[1];
-        data[0] = (byte) _type;
+        // A fresh buffer per call keeps returned datagrams from sharing data.
+        byte[] data = _encode();
 
         return new DatagramPacket(data, data.length, _address, _port);
     }
 
+    /**
+     * Returns the block number carried by the packet.
+     *
+     * @return The block number, from 0 to 65535, or NO_BLOCK_NUMBER if the
+     *         packet carries none. */
+    public int getBlockNumber()
+    {
+        return _blockNumber;
+    }
+
+    /** Returns a new array with the bytes to send, block number high byte first. */
+    private byte[] _encode()
+    {
+        if (_blockNumber == NO_BLOCK_NUMBER)
+            return new byte[] { (byte) _type };
+
+        return new byte[] { (byte) _type, (byte) (_blockNumber >> 8), (byte) _blockNumber };
+    }
+
 }
